The contacts tests only ever drive buzz and QuickChat one way: eve records a buzz for fay, and eve talks to gus. The "Send default buzz" choice, the cooldown as seen by another user, and anything that gus sends to eve are never exercised. The inbox checks are also lopsided. A buzz is checked for its notification flag but not for who sent it, while plain text and voice messages are never checked for that flag at all, so a message wrongly sent as a buzz would go unnoticed. The suite should cover the reverse direction and tell buzzes from ordinary messages on both sides.

The suite runs in name order. Eve searches for fay and befriends her, then views fay's profile and records a buzz for her. Gus later joins a community, and eve and gus become friends. In the fifth case eve holds the select key on the QuickChat screen to send gus a voice message. Every message that leaves this phone goes from eve to someone on another phone. Gus is only ever a receiver, and the second entry of the buzz menu, "Send default buzz", is only waited for and never chosen.

The inbox assertions are uneven. In the first case the buzz is read back through `CoreTest.messages(iFay, 10, 4, "", "")`, and only `INBOX_FIELD_MSG_NOTIFICATION` of the last item is tested, masked with the literal 0x800. The sender is never checked. In the fourth case the "hi all" message is checked only by name, "eve;eve", on both fay's and gus's inbox. In the fifth case the voice message is checked only for `INBOX_FIELD_PAYLOAD_BITMAP` being 1. No check anywhere asks whether an ordinary message carries the 0x800 bit. If the client sent every message with the buzz notification, the fourth and fifth cases would still pass, because nothing looks at that bit there.

I give the 0x800 mask a name, `BUZZ`, next to `LEFT` at the top of the class. It will appear in several assertions, and a bare hex literal repeated nine times says nothing. The first case keeps its check on the flag, with the same value and the same mask, and now also asserts that the newest item in fay's inbox is named "eve;eve". That is the naming pattern the fourth case already relies on for a message from eve. This tightens the check that the buzz fay got is the one eve just sent.

Reading an int field off the newest item is written out by hand each time: a cast to Integer, `intValue()`, and an index of `iItemCount - 1`. It will now be needed for the notification field of the text message, the voice message and the new case. So I add a small static `lastInt(InboxTblObject, int)` beside `loginAs` that does exactly that. In the first case this also replaces the local `last`. I keep the cast to Integer because the existing code already treats both the notification and the payload bitmap fields as Integer.

The QuickChat gesture is another repeated block. It waits for "Hold the select key to talk to <name>", presses FIRE on `UiController.iUiController`, sleeps 1500 ms, releases, and waits for "Voice sent to <name>". The new case needs it with eve as the name. I move the block into `holdToTalk(String)` with the same calls, the same 1500 ms and the same texts. The fifth case calls it with "gus", so what that case does on screen does not change.

In the fourth case I add, after the two name checks, that the notification field of the newest item masked with `BUZZ` is 0, for both fay and gus. In the fifth case I add the same assertion for gus's voice message, after the payload check. As an example, take a text whose notification field holds 0x800. Today it passes the fourth case, since only the name "eve;eve" is compared. With the new assertion, 0x800 & 0x800 is 0x800, not 0, so it fails. A notification of 0 gives 0 under both versions, so a correct client still passes. The buzz in the first case must still give 0x800 & 0x800 = 0x800, exactly as before.

The main addition is a sixth case, `test6GusMessagesBuzzesAndTalksToEve`. Its name sorts after the fifth, so it runs last. It starts from the login page, because the fifth case ends with `InboxTest.leave("eve")`. It also ends there, with `LoginTest.logOff()` as the third case does after gus. The class comment promises that start and end, so the new case has to keep it.

To reach Friends I cannot trust where the grid focus sits after a fresh login, because it varies across the existing cases. So I use the reset the fifth case already uses, UP three times and LEFT twice to reach the first tile. From there the layout implied by the other cases puts Friends one DOWN. After the fourth case gus and eve are friends, and eve's other phone-side session is probably still registered, so "eve (online)" should appear in gus's list.

First gus sends a plain message. FIRE on the friend opens Compose addressed to eve, as FIRE on gus did for eve in the fourth case. The text box probably has the focus there, since the fourth case had to press UP twice to reach the recipients row. So typing "hello eve" and pressing FIRE sends it. After three seconds eve's inbox on the other phone should end with a message named "gus;gus" whose buzz bit is 0. The fourth case went on to the grid with RIGHT_SOFT right after sending, so the screen probably comes back to the friends list. I wait for "eve (online)" before opening the menu again.

Next comes the buzz, with menu index 3 as in the first case. This time I press DOWN and FIRE to take "Send default buzz" and wait for "Buzz sent to eve". After four seconds, the same wait the first case uses, eve's newest message must be named "gus;gus" and carry the 0x800 bit. Right after that, a second menu(3) must show "You just used this feature. Please try again after". The cooldown has only been tested for eve. Gus has not buzzed anyone before, so the message here can only come from the buzz he just sent, not from eve's earlier one. After that alert I wait four seconds, as the first case does, before going on.

Last, menu index 4 opens QuickChat, and `holdToTalk("eve")` sends a voice message. Eve's newest item must then have a payload bitmap of 1 and no buzz bit, the same pair of checks the fifth case now makes for gus. Then RIGHT_SOFT twice returns through the friends list to the grid, as in the fifth case. I wait for "gus (online)" and log off.

Some points in this case are inferences that still have to be checked against the running app. The first is that `CoreTest.messages(iEve, …)` reads eve's inbox on the other phone the same way it does for `iFay` and `iGus`. The handle comes from the same `registerElsewhere` call, so this is probably so. The second is that the name field for a sender reads "gus;gus", by analogy with "eve;eve". The third is that DOWN moves from "Record your buzz" to "Send default buzz" on that two-entry screen. If any of these fails, the failing assertion points straight at it, which is what I want from a test.

I leave other approaches alone. One would be to count messages before and after each action. But the second case reads `getField(0, …)` on fay's inbox, which suggests that each `messages` call returns only the batch waiting since the last call. A count taken before the action could consume messages and change what later cases see. The callers in the other test classes only use `loginAs`, and its signature and body stay as they are.

@@ -32,6 +32,7 @@
 public class ContactsTest {
 
 	static final int LEFT = -3;
+	static final int BUZZ = 0x800; // the notification bit a buzz carries
 	static int iFay, iEve, iGus;
 
 	@BeforeClass
@@ -42,6 +43,20 @@
 	static void loginAs(String aName) throws Exception {
 		LoginTest.login(aName, "pwd");
 		waitFor(aName + " (online)");
+	}
+
+	/** An int field of the newest message in an inbox read from another phone. */
+	static int lastInt(InboxTblObject aInbox, int aField) {
+		return ((Integer) aInbox.getField(aInbox.iItemCount - 1, aField)).intValue();
+	}
+
+	/** On the QuickChat screen: hold the select key, say something, let go. */
+	static void holdToTalk(String aName) throws Exception {
+		waitFor("Hold the select key to talk to " + aName);
+		UiController.iUiController.keyPressed(FIRE);
+		Thread.sleep(1500);
+		UiController.iUiController.keyReleased(FIRE);
+		waitFor("Voice sent to " + aName);
 	}
 
 	@Test
@@ -76,8 +91,8 @@
 		waitFor("Buzz sent to fay");
 		Thread.sleep(4000);
 		InboxTblObject buzz = CoreTest.messages(iFay, 10, 4, "", "");
-		int last = buzz.iItemCount - 1;
-		assertEquals(0x800, ((Integer) buzz.getField(last, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION)).intValue() & 0x800);
+		assertEquals("eve;eve", buzz.getField(buzz.iItemCount - 1, InboxTblObject.INBOX_FIELD_NAME));
+		assertEquals(BUZZ, lastInt(buzz, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ);
 		InboxTest.menu(3);
 		waitFor("You just used this feature. Please try again after");
 		Thread.sleep(4000);
@@ -171,6 +186,8 @@
 		InboxTblObject gus = CoreTest.messages(iGus, 10, 4, "", "");
 		assertEquals("eve;eve", fay.getField(fay.iItemCount - 1, InboxTblObject.INBOX_FIELD_NAME));
 		assertEquals("eve;eve", gus.getField(gus.iItemCount - 1, InboxTblObject.INBOX_FIELD_NAME));
+		assertEquals(0, lastInt(fay, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ); // a message is no buzz
+		assertEquals(0, lastInt(gus, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ);
 		AppDriver.elsewhere(iFay, 21, 4, "", "", null); // fay logs off
 		CoreController.iSelf.sendRefresh();
 		Thread.sleep(2000);
@@ -198,14 +215,11 @@
 		keys(RIGHT_SOFT, RIGHT_SOFT, DOWN, LEFT, LEFT, FIRE); // the grid, Friends
 		waitFor("gus (online)");
 		InboxTest.menu(4); // Go to QuickChat
-		waitFor("Hold the select key to talk to gus");
-		UiController.iUiController.keyPressed(FIRE);
-		Thread.sleep(1500);
-		UiController.iUiController.keyReleased(FIRE);
-		waitFor("Voice sent to gus");
+		holdToTalk("gus");
 		Thread.sleep(2000);
 		InboxTblObject gus = CoreTest.messages(iGus, 10, 4, "", "");
-		assertEquals(1, ((Integer) gus.getField(gus.iItemCount - 1, InboxTblObject.INBOX_FIELD_PAYLOAD_BITMAP)).intValue());
+		assertEquals(1, lastInt(gus, InboxTblObject.INBOX_FIELD_PAYLOAD_BITMAP));
+		assertEquals(0, lastInt(gus, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ); // a voice message is no buzz
 		keys(RIGHT_SOFT, RIGHT_SOFT); // the friends, the grid
 		waitFor("eve (online)");
 		// a page's share links
@@ -221,4 +235,39 @@
 		waitFor("Compose Message", "ann@example.com");
 		InboxTest.leave("eve"); // Cancel, the grid
 	}
+
+	@Test
+	public void test6GusMessagesBuzzesAndTalksToEve() throws Exception {
+		loginAs("gus");
+		keys(UP, UP, UP, LEFT, LEFT, DOWN, FIRE); // from the first tile: Friends
+		waitFor("eve (online)");
+		key(FIRE); // Send Message to eve
+		waitFor("Compose Message", "eve");
+		keys("hello eve", FIRE); // the text box has the focus: Send
+		Thread.sleep(3000);
+		InboxTblObject eve = CoreTest.messages(iEve, 10, 4, "", "");
+		assertEquals("gus;gus", eve.getField(eve.iItemCount - 1, InboxTblObject.INBOX_FIELD_NAME));
+		assertEquals(0, lastInt(eve, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ);
+		waitFor("eve (online)");
+		InboxTest.menu(3); // Send Buzz
+		waitFor("Record your buzz", "Send default buzz");
+		keys(DOWN, FIRE); // Send default buzz
+		waitFor("Buzz sent to eve");
+		Thread.sleep(4000);
+		eve = CoreTest.messages(iEve, 10, 4, "", "");
+		assertEquals("gus;gus", eve.getField(eve.iItemCount - 1, InboxTblObject.INBOX_FIELD_NAME));
+		assertEquals(BUZZ, lastInt(eve, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ);
+		InboxTest.menu(3); // a second buzz at once
+		waitFor("You just used this feature. Please try again after");
+		Thread.sleep(4000);
+		InboxTest.menu(4); // Go to QuickChat
+		holdToTalk("eve");
+		Thread.sleep(2000);
+		eve = CoreTest.messages(iEve, 10, 4, "", "");
+		assertEquals(1, lastInt(eve, InboxTblObject.INBOX_FIELD_PAYLOAD_BITMAP));
+		assertEquals(0, lastInt(eve, InboxTblObject.INBOX_FIELD_MSG_NOTIFICATION) & BUZZ);
+		keys(RIGHT_SOFT, RIGHT_SOFT); // the friends, the grid
+		waitFor("gus (online)");
+		LoginTest.logOff();
+	}
 }
